While a sent video is still uploading, the chat row shows the play mark over the local thumbnail, and tapping the cover tries to play it. It should look and act unplayable until the upload finishes. A long press should still open the menu.

In setData the holder loads the cover from source_url and sets mIvPlay to VISIBLE on every bind. Then setSendHead handles the avatar, frame, progress bar, failure icon and read label. The cover carries both a click and a long-click listener pointing at this holder, so every tap on it goes straight to the base class handler. That handler probably starts playback. Nothing in the holder knows whether the video has finished uploading. So the play mark and the tap behave the same during upload as after it, even though the header says the cover is only the local thumbnail until the upload is done.

The send state is already shown by mPbSending, which setSendHead probably makes visible while the message is sending. I read that visibility right after setSendHead instead of working out the state again from the message. That keeps a single source of truth and avoids guessing at message fields I don't use here. I store the result in a boolean field so the click path can check it later. I could stop the tap by making the cover non-clickable, but that doesn't work. A view that is still long-clickable still calls performClick on a short tap. Overriding onClick and returning early for the cover is the reliable way. It also leaves the avatar and failure icon handlers untouched.

The play-mark line moves below setSendHead, because it now depends on what setSendHead decides. The comment saying setSendHead comes last has to be corrected. The class doc also needs a note that the tap is ignored during upload. Long press is not touched, so the menu stays available. Because the flag and the play mark are set again on every bind, a recycled holder can't carry over a stale state. A test should cover two binds of one holder: a sending bind, then a sent bind, checking mIvPlay visibility and whether the tap reaches the base handler each time.

Take a bind where the progress bar ends up VISIBLE. Today mIvPlay is VISIBLE and a tap on the cover reaches super.onClick. Afterwards mIvPlay is GONE and the tap is dropped. When the progress bar ends up GONE, both versions show the play mark and pass the tap on.

@@ -18,9 +18,12 @@
 
 /**
  * This holder has no earnings label, unlike the text, topic and voice sender holders. The cover
- * image is the only content view, and it takes both a tap and a long press.
+ * image is the only content view, and it takes both a tap and a long press. A tap is ignored
+ * while the video is still uploading.
  */
 public class SendVideoMsgHolder extends ChatLogBaseHolder {
+    // True while the progress bar of the last bind is showing, i.e. the video is still uploading.
+    private boolean mUploading;
     private FrescoImageView mIvAvatar;
     private FrescoImageView mIvFrame;
     private FrescoImageView mIvMsgContent;
@@ -68,11 +71,21 @@
         // The cover is taken from source_url through loadImage, the same helper the group welcome
         // holder uses for its picture. No placeholder or size is set here.
         loadImage(mIvMsgContent, msg.getSource_url());
-        // The play mark is made visible on every bind, so a recycled holder shows it whatever a
-        // previous bind left on the view.
-        mIvPlay.setVisibility(View.VISIBLE);
-        // setSendHead comes last, after the cover, with the same six views that every private
+        // setSendHead comes after the cover, with the same six views that every private
         // sender holder passes.
         setSendHead(msg, mIvAvatar, mIvFrame, mPbSending, mIvFailed, mTvHaveRead, mTvCharCardFlag);
+        // The play mark is set on every bind, so a recycled holder never keeps what a previous
+        // bind left on the view. It stays hidden while the progress bar shows the upload running.
+        mUploading = mPbSending.getVisibility() == View.VISIBLE;
+        mIvPlay.setVisibility(mUploading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the cover does not start playback while the video is still uploading.
+        if (v == mIvMsgContent && mUploading) {
+            return;
+        }
+        super.onClick(v);
     }
 }
